Every write through the shared preferences helper is committed on its own, so code that changes several keys together, such as resetting the login flag and clearing the cached audio and video lists at logout, pays for one synchronous disk write per key. If the process dies partway through, the file is left half-updated. Callers need a way to group several puts and removes on a thread and write them in one commit, or discard them together. Single writes made outside such a group must keep behaving exactly as they do now.

Today each setter in this class (putInt, putString, putBoolean) and remove follows the same shape. It reopens the preferences file through getSharedPreferences, asks it for a fresh editor, writes one key and calls commit. Android's commit persists synchronously and blocks the caller until the file is on disk. So a caller that changes N keys in a row causes N separate editor sessions and N disk writes. It also leaves N-1 points where the stored state is a mix of old and new values.

That cost is real in this program. At logout the settings screen calls putBoolean("sp_login_logout", false) and then remove("sp_mini_audio_list") and remove("sp_mini_video_list"). That is three commits in a row, probably on the main thread. The three values belong together: a session marked as logged out while its cached lists survive is exactly the half-state a group write should rule out. The push registration code flips "OpenPUSH" in a similar way, and more multi-key updates will likely follow.

One alternative the code itself suggests is to switch every setter from commit to apply. That would stop the blocking, but it changes the timing guarantee for every existing caller. It would also do nothing for atomicity, because each key would still travel in its own editor. Another is to add putX variants that take several keys at once. That multiplies the API by type and still cannot mix an int, a boolean and a remove in one write. A grouping mode fits better. The existing setters are used unchanged, and a caller only marks where the group begins and ends. SharedPreferences.Editor already collects any mix of put and remove calls and applies them all in a single commit, so the helper only needs to hold on to one editor for the length of the group.

The helper is shared, because App hands out one instance through getSharePreference, and URLEnvironmentConfig keeps it in a static field. So the open editor cannot be a plain field. If one thread opened a group, writes from any other thread would quietly join it and would not reach disk until that first thread finished. I keep the pending editor in a ThreadLocal held by the instance. A group then captures only the writes made on the thread that opened it, and every other thread keeps committing immediately as before. ThreadLocal is in java.lang, so no import is needed.

Mechanically, I add a private openEditor that returns the thread's pending editor if there is one and a fresh editor otherwise. I also add a private finishEdit that commits the editor unless it is the thread's pending one. The four writing methods then use these two helpers in place of their inline edit() and commit() calls. Outside a group, openEditor returns getSharedPreferences().edit() and finishEdit calls commit, which is the same sequence as today. The comment in putInt that explains commit's blocking behaviour moves into finishEdit and gains a note about grouped writes, so that it stays true.

The public surface gains three methods. beginBatch opens a group on the current thread. commitBatch writes everything collected in one commit and returns commit's result, so a caller that cares about success can finally see it. cancelBatch drops the pending editor without writing. commitBatch clears the ThreadLocal before it commits, so a failed commit still ends the group and does not leave the thread stuck buffering. With no open group it returns true, since there is nothing to write. beginBatch called while a group is already open keeps the existing editor rather than replacing it. Replacing it would silently discard writes that had already been made. The cost is that nesting is flat: an inner commitBatch flushes the outer group's writes as well. I note that in the method's comment rather than adding a depth counter nobody needs yet.

Reads are the subtle edge. getInt, getString, getBoolean and getBooleanTrue go straight to getSharedPreferences and never look at the pending editor, and SharedPreferences itself does not expose uncommitted editor contents. So inside a group a read returns the last committed value. For example, if "registrationID" is absent and a thread calls beginBatch and then putString("registrationID", "abc"), getString("registrationID") still returns "", the absent-key default. Only after commitBatch does it return "abc". Today the same putString without a group commits at once, and the following getString returns "abc" straight away. I state this in the class header comment so that nobody writes read-after-write code inside a group.

For the logout example, the present code performs three commits. If the process is killed after the first, "sp_login_logout" is false while both list keys still exist. With beginBatch before the three calls and commitBatch after them, the three changes sit in one editor. They reach disk in a single commit, which Android applies as a whole, so the file holds either all three changes or none. A caller that calls cancelBatch instead leaves all three keys exactly as they were.

Nothing existing changes shape. The constructor, the mContext field, the NAME file, every getter and their defaults stay as they are. Every setter keeps its signature and its behaviour when no group is open. So every current call site in App, URLEnvironmentConfig, CutEnvironmentActivity, SettingActivity and PushRegister compiles and behaves as it does now. The stored format is untouched, since the same keys go into the same file with the same types.

A test should pin down several things. Setters outside a group are readable right away. Inside a group they are not visible until commitBatch, and after it they all are. cancelBatch leaves earlier values intact, including a key that remove would have deleted. A second beginBatch does not drop writes already queued. A write on another thread while a group is open commits immediately and is not carried by the group. Finally, commitBatch with no group returns true and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by NAME, with typed getters and setters. Every
- * setter opens an editor, writes one key and commits it synchronously. Getters fall back to a
- * fixed default when the key is absent.
+ * setter opens an editor, writes one key and commits it synchronously, unless the calling thread
+ * has opened a batch with beginBatch: then writes collect in one editor until commitBatch writes
+ * them all in a single commit or cancelBatch drops them. Getters fall back to a fixed default when
+ * the key is absent, and never see writes still pending in a batch.
  */
 package com.melrolix.wdbbw.kidsplace.global.database;
 
@@ -11,6 +13,10 @@
 public class SharePreferenceUtil {
 
     public Context mContext;
+
+    // 当前线程上未提交的批量编辑器，没有进行中的批量写入时为空
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     // 声明一个保存数据的文件的文件名
     private static final String NAME = "sinova_wdbbw_01";
@@ -27,30 +33,64 @@
                 NAME, Context.MODE_PRIVATE);
     }
 
+    // 开始批量写入：之后当前线程上的写入只记入同一个编辑器，直到提交或取消
+    public void beginBatch() {
+        // A batch already open on this thread is kept, so its pending writes are not lost; an
+        // inner commitBatch therefore also commits the outer writes.
+        if (mBatchEditor.get() == null) {
+            mBatchEditor.set(getSharedPreferences().edit());
+        }
+    }
+
+    // 一次性提交当前线程的批量写入，返回提交是否成功
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = mBatchEditor.get();
+        if (editor == null) {
+            return true;
+        }
+        mBatchEditor.remove();
+        return editor.commit();
+    }
+
+    // 放弃当前线程的批量写入
+    public void cancelBatch() {
+        mBatchEditor.remove();
+    }
+
+    // 取得写入用的编辑器：批量写入中返回批量编辑器，否则新建一个
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batch = mBatchEditor.get();
+        return batch != null ? batch : getSharedPreferences().edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        // Outside a batch, commit writes to disk before returning, so the setters block the
+        // calling thread; its success result is discarded. Inside a batch the write waits for
+        // commitBatch.
+        if (editor != mBatchEditor.get()) {
+            editor.commit();
+        }
+    }
+
     //保存一个整型的数据到文件中
     public void putInt(String key, int values) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, values);
-        // commit writes to disk before returning, so these setters block the calling thread; its
-        // success result is discarded.
-        editor.commit();
+        finishEdit(editor);
     }
 
     //保存一个String类型的数据到文件中
     public void putString(String key, String values) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, values);
-        editor.commit();
+        finishEdit(editor);
     }
 
     //保存一个Boolean类型的数据到文件中
     public void putBoolean(String key, Boolean values) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, values);
-        editor.commit();
+        finishEdit(editor);
     }
 
 
@@ -85,9 +125,8 @@
 
     //清除指定的数据
     public void remove(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        finishEdit(editor);
     }
 }
